The saved-streams screen reads its list once, when it is created, and never again. Adding a stream opens the add screen, which then starts a fresh copy of this screen. The copy left underneath keeps its old rows. Pressing back lands on a list that is missing the stream just saved. Coming back from playback also shows whatever was loaded at creation.

The screen should re-read the saved streams every time it comes back to the foreground, so it always matches the store. The user should stay at roughly the row they were looking at, not be thrown back to the top.

Today the only place the list is filled is the last line of onCreate, which runs new ActivityLoadTask(this, 4).execute(). From what I know of that task, it appends streamStore.getSingleStreams() to streams. If the result is non-empty, it builds a StreamAdapter over the same streams list, sets it on recyclerView and requests focus. It then calls updateEmptyState. Nothing in this class runs that task again.

The add flow comes back here with a new Intent for this class, and so does the dialog flow. In the usual case that gives a second instance stacked on the first. The new instance is fresh because its own onCreate loads. The instance below it is stale, and back navigation reaches it.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity returns to the front, never after the first onCreate. Reloading there cannot double up the initial load. onResume would fire straight after onCreate and start a second task against a list the first task is still filling. I want the reload logic in one place, so I am moving the task start into a small private loadStreams method. onCreate calls it where it used to start the task, and onRestart calls it too.

The awkward part is that the task only appends. If I restarted it as is, the second load would add every stream a second time. So loadStreams must empty streams first. Clearing the list under an attached adapter without telling it leaves the adapter's count out of step. RowClickListener also reads streams.get(position) for the tapped row, so a tap during the reload could point past the end of an empty list. To avoid both, loadStreams first calls recyclerView.setAdapter(null), then streams.clear(), and then starts the task.

With no adapter there are no rows to tap while the task runs. Once the task finishes, it installs a new adapter over the refilled list and calls updateEmptyState, as it does on the first load. In onCreate both steps are no-ops, since the list is new and no adapter is set yet, so the initial path behaves as before. I considered assigning a fresh ArrayList to streams instead of clearing it. That would leave the old adapter displaying rows that the click listener resolves against the new, still-empty list, which is exactly the mismatch I want to avoid.

A reload from onRestart also happens after playback, where usually nothing changed. If every return jumped to row 0, that would be an annoying side effect. Before reloading, onRestart asks the LinearLayoutManager for findFirstVisibleItemPosition and keeps it in a new private field, pendingScrollPosition. That field defaults to RecyclerView.NO_POSITION. The task is asynchronous and ends by calling updateEmptyState, so that method is the natural point to apply the remembered row. It takes the pending value and resets the field right away, so a later call never reapplies a stale position. When the list is non-empty and a position was pending, it calls scrollToPositionWithOffset with that row clamped to streams.size() - 1, at offset 0. When the list is empty, the pending value is simply dropped.

The clamp matters when streams were deleted elsewhere. Say the user was looking at row 3 and only two streams remain: Math.min(3, 1) gives row 1, the last one, not a position past the end. For an ordinary case, say five streams with row 3 at the top of the view, and the user adds a sixth. Today the underlying screen still shows five rows and the new one is missing until the screen is recreated. With the change, the list is read again, shows six rows and scrolls to row 3.

The task sets the adapter before it calls updateEmptyState, probably, given the order it uses. That means the scroll request lands on a populated list. Its requestFocus on recyclerView happens just before, so on a TV box focus stays on the list, and the scroll only moves the view. The empty branch keeps its behaviour: it hides the list, replaces the placeholder and moves focus to the add button on a TV box.

Some comments become inaccurate. The file header says updateEmptyState reads only streams, and it now also consumes the pending scroll row. The class javadoc says the add screen comes back here without saying that the list is refreshed. I am updating both. The onCreate comment about starting the task last still holds, because loadStreams is that start. The new onRestart follows the file's style of public final overrides and calls super first. The store stays open across restarts and is still closed only in onDestroy, so reusing streamStore on reload is safe.

A test should cover three things. After adding a stream and returning to an existing screen, the row count goes up by one. A second restart with no changes must not double the rows, which checks the clear-before-append ordering. If all streams are removed before a restart, emptyContainer must end up VISIBLE and the list GONE. A check that the first visible position survives a restart when the list is long enough to scroll would cover the restore step.

@@ -1,9 +1,10 @@
 /*
  * Sets up a landscape, full-screen list of saved streams. onCreate prepares an empty streams list,
  * the DBHelper store and a vertically laid out RecyclerView, then starts the load task that works
- * on them. updateEmptyState reads only streams, so it shows the list or the placeholder for the
- * list as it stands when called. The store stays open for the life of the screen and is closed in
- * onDestroy.
+ * on them. Each time the screen comes back to the front the list is emptied and loaded again, so
+ * rows saved or deleted meanwhile show up. updateEmptyState decides from streams alone whether to
+ * show the list or the placeholder, and after a reload it scrolls back to the row that was in view.
+ * The store stays open for the life of the screen and is closed in onDestroy.
  */
 package com.norronex.dana.activity.UI;
 
@@ -32,7 +33,7 @@
 /**
  * Home of the single stream mode: the saved stream URLs (ActivityLoadTask mode 4 fills streams
  * and sets the list's StreamAdapter); a tap plays one, a long press deletes it, and "add" opens
- * AddSingleURLActivity, which comes back here.
+ * AddSingleURLActivity, which comes back here. The list is read again whenever the screen restarts.
  */
 public class SingleStreamActivity extends BaseActivity {
 
@@ -40,6 +41,9 @@
     public DBHelper streamStore;
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+    // Row to scroll back to once a reload has refilled the list, or RecyclerView.NO_POSITION when
+    // nothing waits to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,43 @@
         findViewById(R.id.btn_add_stream).setOnClickListener(v -> startActivity(new Intent(this, AddSingleURLActivity.class)));
 
         // Started last, so every field the task may touch is already set.
+        loadStreams();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back, from AddSingleURLActivity or from playback, the saved streams may have
+        // changed, so they are read again. The row in view is remembered and brought back once the
+        // task has filled the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        loadStreams();
+    }
+
+    /**
+     * Fills streams from the store. The adapter is dropped and the list emptied first, because the
+     * load task only appends to streams, and no row may point past its end while the task runs.
+     */
+    private void loadStreams() {
+        recyclerView.setAdapter(null);
+        streams.clear();
         new ActivityLoadTask(this, 4).execute();
     }
 
     /** Shows the list, or the empty view when no stream is saved. */
     public final void updateEmptyState() {
+        // A pending row is used at most once, so a later call never jumps back to it.
+        int restorePosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!streams.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // After a reload the list may be shorter than before, so the row is kept inside it.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, streams.size() - 1), 0);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
